Each car data log row always shows its from, to and generated-on times on a 12-hour clock with AM or PM, even when the user has set the device to 24-hour time. The list then disagrees with the rest of the phone. The rows should follow the device's clock setting. Devices set to 12-hour time should see exactly the text they see today.

When a row is bound, the three times on the entry each go through DateUtil.getLocalDateTime with the same two literals: the stored form "yyyy-MM-dd HH:mm:ss" and the shown form "MMM dd, yyyy hh:mm a". The second literal fixes the output to a 12-hour clock with a day-period marker, and nothing in that code asks the device what the user prefers. Someone who has chosen 24-hour time therefore still has to read AM and PM here, which is awkward in a list whose main content is a time range.

Android already exposes the preference through DateFormat.is24HourFormat, which takes a Context, and the adapter holds one in mContext. I ask it once per bind and choose the output pattern from the answer, so all three times in a row always agree. A constructor flag would also work, but CarDataActivity builds the adapter with three arguments and would then have to look up a system setting only to hand it over. Keeping the decision here leaves that call as it is. I also pass over the platform's own ready-made time formatter, because it could alter the text on 12-hour devices, and that text should stay put.

The patterns become three named constants: the stored form, the 12-hour form and the 24-hour form. The stored form matters most to keep intact, since it describes the incoming data and already uses HH; only the shown form varies. The date part is identical in both shown forms, so the only visible difference is the hour field and the marker. Parsing and its ParseException handling are the same as before, and the times are still handled in the same order.

Take a from value of "2023-05-04 18:30:00", leaving aside any zone shift the helper may apply. Today it gives "May 04, 2023 06:30 PM" in an English locale whatever the device says. With the new selection a 12-hour device still gives that, and a 24-hour device gives "May 04, 2023 18:30". Just after midnight is the case most easily got wrong: "2023-05-04 00:15:00" gives "May 04, 2023 12:15 AM" now and on 12-hour devices later, while 24-hour devices get "May 04, 2023 00:15". That is why the pattern uses HH, which counts from 0, and not kk, which would print 24.

Because the setting is read during binding, a row already on screen keeps its old text until it is bound again. If the user switches the setting and comes back, the list probably needs a refresh from the activity before every row agrees; I accept that rather than have the adapter listen for setting changes. A test should bind one entry under each setting and check all three times, including an afternoon and a just-after-midnight value, and should pin the 12-hour text exactly so that it cannot drift.

@@ -7,6 +7,7 @@
 package com.pelteria.mobility.cariqlib.listadapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
 import java.util.LinkedList;
 
 public class CarDataListAdapter  extends PelteRiaBaseAdapter {
+
+    /**
+     * The form in which the times of an entry are stored.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The form shown when the device is set to 12-hour time.
+     */
+    private static final String DISPLAY_PATTERN_12_HOUR = "MMM dd, yyyy hh:mm a";
+    /**
+     * The form shown when the device is set to 24-hour time.
+     */
+    private static final String DISPLAY_PATTERN_24_HOUR = "MMM dd, yyyy HH:mm";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -83,16 +97,20 @@
             String formattedTo = "";
             String formattedGenerateOn = "";
             try {
+                // The device's clock setting is read on every bind, so a rebound row follows a
+                // change of it. All three times of a row use the same pattern.
+                String displayPattern = DateFormat.is24HourFormat(mContext)
+                        ? DISPLAY_PATTERN_24_HOUR
+                        : DISPLAY_PATTERN_12_HOUR;
+
                 String rawFrom = logBean.getFrom();
-                // Each time is parsed as "yyyy-MM-dd HH:mm:ss" and written in 12-hour form as "MMM
-                // dd, yyyy hh:mm a".
-                formattedFrom = DateUtil.getLocalDateTime(rawFrom,"yyyy-MM-dd HH:mm:ss","MMM dd, yyyy hh:mm a");
+                formattedFrom = DateUtil.getLocalDateTime(rawFrom, STORED_TIME_PATTERN, displayPattern);
 
                 String rawTo = logBean.getTo();
-                formattedTo = DateUtil.getLocalDateTime(rawTo,"yyyy-MM-dd HH:mm:ss","MMM dd, yyyy hh:mm a");
+                formattedTo = DateUtil.getLocalDateTime(rawTo, STORED_TIME_PATTERN, displayPattern);
 
                 String rawGeneratedOn = logBean.getGeneratedOn();
-                formattedGenerateOn = DateUtil.getLocalDateTime(rawGeneratedOn,"yyyy-MM-dd HH:mm:ss","MMM dd, yyyy hh:mm a");
+                formattedGenerateOn = DateUtil.getLocalDateTime(rawGeneratedOn, STORED_TIME_PATTERN, displayPattern);
 
             } catch (ParseException e) {
                 LogUtility.NoteLog(e);
